A certificate item stores the start and end of its validity period but cannot say whether a given moment falls inside it, so every caller must compare the dates itself and may treat the boundaries differently. Provide isValidAt(Date), counting both ends as valid and returning false while either date is unset.

The item holds notBefore and notAfter as two independent dates, and the code around them only stores each one and hands it back. Nothing relates the two to a point in time. Anyone who wants to mark a certificate as expired or not yet valid has to fetch both dates and write the comparison, including the choice of what happens exactly on a boundary. That choice belongs next to the dates, since X.509 fixes it: both boundary instants are part of the period.

I want the moment passed in by the caller instead of having the method read the clock. A signature may need to be judged at its signing time and not at the present, and a fixed argument also makes the answer repeatable. A stored flag with a setter, in the style of the other properties, would go stale as time passes or when either date is replaced, so I compute the answer from the current fields on each call.

Take a period from 1 January 2024 00:00:00 to 1 January 2025 00:00:00. Today those values only come back as two dates. With the new method, 1 January 2024 00:00:00 gives true, 1 January 2025 00:00:00 gives true, and one millisecond past the end gives false. Testing with "not before" and "not after" is what keeps both ends inside; a plain after-and-before test would drop them.

Both fields start out null, so an item that has not been filled in has no known period. Returning false there is the cautious reading, because true would claim something the item cannot support. The comment has to say this, and also that only dates are examined, so nobody takes true to mean a trusted certificate. Existing getters and setters keep their behaviour. Tests should pin both boundaries, a moment just outside each, and an item with only one date set.

@@ -11,6 +11,10 @@
 public class CertificateItem extends TokenObject {
 	private java.lang.String	issuer = null;
 	private java.lang.String	algorithm = null;
+	/**
+	 * The validity period runs from notBefore to notAfter. Both ends belong to it, and each stays
+	 * null until its setter is called.
+	 */
 	private java.util.Date		notBefore;  
 	private java.util.Date		notAfter;
 	private java.lang.String	policy;
@@ -198,6 +202,20 @@
 		this.notAfter = notAfter;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the validity period, both ends included.
+	 * Returns false while either end is unset, because the period is then unknown. Only the dates
+	 * are compared; the signature, the issuer and revocation are not checked here.
+	 */
+	public boolean isValidAt( java.util.Date date ) {
+		if ( notBefore == null || notAfter == null ) {
+			return false;
+		}
+		boolean started = !date.before( notBefore );
+		boolean expired = date.after( notAfter );
+		return started && !expired;
+	}
+
 	public java.lang.String getPolicy() {
 		return policy;
 	}
